During a live-lesson homework session the student has no number telling them where they are in the set. The score bar only shows coloured cells. The screen should show answered questions against the total, such as "3/10", and update it after every answer.

Today onViewCreatedImpl hides progressText outright with View.GONE. The hidden scoreProgressBar is given a max of questionInfo.questions.size() and a progress equal to that same value, so it carries no per-question information either. Apart from the short result panel, the only feedback after an answer is scoreInfoBar.setItemState(index, isRight), which colours a cell. Counting cells on a long set is awkward, and the layout already has a progress label that this fragment only hides.

The natural place for the count is recordAnswer. It runs once per answered question and already receives the 0-based index, which starts at 0 because the flow begins with loadQuestions(0, ...). Questions are probably played in order, so index + 1 is the number answered so far. I prefer this to re-deriving the count from answerMap, which the base class probably fills per question id. The index is already in hand. I want one small helper that formats "answered/total" and reuses questionInfo.questions.size(), the same total both bars use. Both the initial setup and every answer call that helper, so the format lives in one place.

Edge cases: the helper clamps answered to the total with Math.min, so a stray extra call cannot show "11/10". questionInfo is non-null whenever recordAnswer runs, because onViewCreatedImpl already dereferences questionInfo.questions before any question loads. The scoreProgressBar setup stays untouched and hidden, and the result panel logic for types 13, 36 and 44 is unchanged. recordAnswer still returns false. A test should check that the label reads "0/N" right after the view is created and "k/N" after the k-th answer.

For example, with 10 questions the label is currently GONE and never updated. With the new lines it is visible and reads "0/10" on entry. After answering index 0 it reads "1/10". After the last question, index 9, it reads "10/10".

@@ -161,7 +161,9 @@
         scoreProgressBar.setIsLeft2Right(true);
         scoreProgressBar.setMaxValue(questionInfo.questions.size());
         scoreProgressBar.setProgress(questionInfo.questions.size());
-        progressText.setVisibility(View.GONE);
+        // The progress label counts answered questions against the total, for example "3/10".
+        progressText.setVisibility(View.VISIBLE);
+        updateProgressText(0);
 
         backButton.setOnClickListener(clickListener);
         draftButton.setVisibility(View.VISIBLE);
@@ -245,6 +247,7 @@
         super.recordAnswer(index, answer, isRight, spentTime, errCount);
         QuestionInfo question = getQuestion(index);
         scoreInfoBar.setItemState(index, isRight);
+        updateProgressText(index + 1);
         // these question types show no result panel
         if (question.questionType != 13
                 && question.questionType != 36
@@ -253,6 +256,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows how many questions have been answered out of the whole set, for example "3/10".
+     */
+    private void updateProgressText(int answered) {
+        int total = questionInfo.questions.size();
+        progressText.setText(Math.min(answered, total) + "/" + total);
     }
 
     @Override
